One bad value in JSON that comes from outside the app costs us everything around it. If a remote corporate URL list, alert list or LNB config holds a single entry of the wrong shape, the whole text is rejected and its good entries are lost. A push whose buttons or notification text cannot be read is lost entirely, even with a valid push id. Blank remote text also gives null for corporate URLs but throws for the other two. Keep whatever is usable, treat blank text the same everywhere, and leave well-formed input unchanged.

The three remote helpers and `pushDataToDataDTO` share one habit: each hands a complete JSON text to Gson together with the complete target type. Gson then either builds the whole structure or throws. No middle ground exists, so the quality of the result depends on the worst value anywhere in the text.

For the remote config strings this is an awkward bargain. The corporate URL and alert helpers are fed directly from the Firebase remote config implementation, so their input is edited by people outside the app's release cycle. A slip in one list element is a realistic event, and the entries beside it are perfectly good.

Take `{"a": [{}, 5]}` passed to `jsonToRemoteCorporateURLsDTO`. Today Gson reads the first element as a `CorporateDTO`, meets the number where it expects an object, and throws `JsonSyntaxException`, so the caller gets no map at all. With the new code the result is a map in which `"a"` holds a list of one `CorporateDTO`, and the 5 is left out.

The push side is worse in effect, because the JSON is only a small part of the payload. With `"pushId"` set to `"12"` and `"btns"` set to `[{}, 5]`, the present assignment to `buttons` throws out of the `apply` block, so the id, the image URL and the channel are discarded too. Afterwards the same map gives a `PushDataDTO` with id 12 and one `BtnDTO`.

There is also a disagreement over blank text. All three remote helpers check `isEmpty()`, which a string of spaces passes. Gson returns null for a blank document. The corporate helper casts to a nullable map and returns that null, while the alert helper casts to a non-null `MutableMap` and fails, although its declared return type is nullable. The LNB helper assigns the result to a non-null `Map` and fails as well, either there or on the `forEach`.

The simplest remedy would be a `try`/`catch` around each existing `fromJson` call that returns null on failure. I reject it, because it would only swap the exception for an empty result: the good entries would still be gone, and a broken text would look the same as having no config. The conversion has to happen per entry, which means splitting the text first and typing the pieces second.

So I parse the outer object as a `MutableMap<String, JsonElement>` in `parseRemoteEntries`, and convert each value separately through `convertOrNull`. Leaving the outer level to Gson's map adapter, instead of walking a `JsonObject` myself, keeps the treatment of the top level as it is today. That covers a text which is not valid JSON: a truncated string such as `{"a": [` still throws `JsonSyntaxException`. Nothing in it can be trusted, and returning null would claim that no config was set.

I ask for `MutableMap` in the `TypeToken` on purpose. Kotlin's read-only `Map` is covariant in its value type, so the Java signature can carry a wildcard for a non-final class such as `JsonElement`. Gson copes with such wildcards, but the invariant type avoids the question.

For the two list-valued maps I have to decide what a dropped value looks like. If a key's value is not an array, including a JSON null, I leave the key out. A lookup then gives null, which is what a lookup on a null value gives today. If the value is an array whose elements are all unusable, the key stays with an empty list, since the list was present. JSON nulls inside an array are dropped too, because the element type is declared non-null and such a null would only fail later, at its first use.

The lists themselves must remain `ArrayList` instances. The intro presenter passes its corporate list to `toEntity`, and it probably reaches an `ArrayList` by casting what this helper returned. Gson builds an `ArrayList` for a `List` type, so `convertList` collects into one explicitly. The map becomes a `LinkedHashMap`, which keeps the keys in the order of the text.

In the LNB helper the same pieces apply with one object per key. For `{"menu": {"value": v, "enable": true}, "extra": 5}` the present code throws on `"extra"` and returns nothing. The new code returns one `LnbConfigEntity` for `"menu"`. An empty object `{}` still gives an empty list, so the distinction between no config and an empty config survives, and blank text now falls on the null side.

The push fields need a slightly different rule for unreadable text. There the JSON sits beside plain values that are already usable, so `parsePushJson` turns a syntax error into null for that one field. Null is already a legal value for both fields, because a missing key produces it today, so consumers should already cope with it. `"btns"` holding something other than an array gives null as well. The numeric `"pushId"` requirement does not change, because a push without an id has nothing to hang the rest on.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException` and covers what Gson raises for values of the wrong shape, while a programming error still surfaces. This also marks the limit of the tolerance: an object that merely lacks a key still converts, and its missing fields keep whatever Gson leaves in them, exactly as now. Deciding which fields are mandatory would need rules about each DTO, and that is a separate question. The cost of skipping is that a typo in the config becomes quieter, which I accept because the alternative takes down the valid entries with it.

Tests should pin down both sides. Well-formed text must give the same keys, element order and list type as before, and an absent `"btns"` must still give null. Then come the mixed inputs above, a key with a non-array value, an array of only bad elements, and a string of spaces for each of the three remote helpers. Finally, a truncated remote text must still throw, while a truncated `"btns"` must give a `PushDataDTO` with null buttons and its id intact.

@@ -4,11 +4,14 @@
  * state besides two Gson instances built from provideGson, and the JSON-based helpers use the
  * compact one. The order helpers pick the surgical guide with the highest id and then that guide's
  * last pdf file. Every list mapper walks its input once, keeps the input order and returns a new
- * ArrayList.
+ * ArrayList. Remote JSON and the JSON parts of a push are converted entry by entry, so an entry
+ * that Gson cannot convert is left out and the usable entries around it are kept.
  */
 package com.evtevia.eos.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evtevia.eos.api.dto.PurchaseOrderDTO
 import com.evtevia.eos.api.dto.member.MemberDTO
@@ -111,7 +114,9 @@
     /**
      * Reads the string map of a push payload. Only "pushId" is required, since getValue throws
      * when it is missing and toLong throws when it is not numeric; the other keys may be absent
-     * and then give null.
+     * and then give null. JSON text that cannot be read costs only its own field: a broken
+     * "notification" or "btns" gives null there, and a single broken button is left out of the
+     * list, while the rest of the push is still returned.
      */
     fun pushDataToDataDTO(map: Map<String, String>): PushDataDTO {
         return PushDataDTO().apply {
@@ -125,13 +130,15 @@
             companyId = map["companyId"]?.toLong()
             channelId = map["channelId"]
             channelName = map["channelName"]
-            // "notification" and "btns" hold JSON text; Gson returns null for a null string, so a
-            // missing key leaves the field null.
-            notification = gson.fromJson<NotificationDTO>(map["notification"], NotificationDTO::class.java)
-            // The anonymous TypeToken subclass keeps the List<BtnDTO> element type at runtime, so
-            // Gson builds BtnDTO objects instead of generic maps.
-            val type : Type = object : TypeToken<List<BtnDTO>>() {}.type
-            buttons = gson.fromJson<List<BtnDTO>>(map["btns"], type)
+            // "notification" and "btns" hold JSON text; a missing key or unreadable text leaves the
+            // field null.
+            notification = parsePushJson(map["notification"])?.let { element ->
+                convertOrNull(element, NotificationDTO::class.java)
+            }
+            // Buttons are converted one by one, so a broken button does not take the others along.
+            buttons = parsePushJson(map["btns"])?.let { element ->
+                convertList(element, BtnDTO::class.java)
+            }
         }
     }
 
@@ -257,36 +264,104 @@
     // 법인 Remote URLs JSON 타입
     fun jsonToRemoteCorporateURLsDTO(jsonString : String) : Map<String, List<CorporateDTO>>? {
         // JSON String Gson으로 파싱
-        val type: Type = object : TypeToken<Map<String, List<CorporateDTO>>>() { }.type
-        // An empty string gives null instead of reaching Gson. Otherwise each top-level key maps
-        // to a list of CorporateDTO.
-        return if (jsonString.isEmpty()) null else gson.fromJson<Any?>(jsonString, type) as MutableMap<String, List<CorporateDTO>>?
+        // An empty or blank string gives null. Otherwise each top-level key maps to a list of
+        // CorporateDTO that holds only the entries Gson can convert.
+        return jsonToRemoteListMap(jsonString, CorporateDTO::class.java)
     }
 
     // 원격 알림 메세지 JSON 타입
     fun jsonToRemoteRemoteAlertsDTO(jsonString : String) : Map<String, List<RemoteAlertDTO>>? {
         // JSON String Gson으로 파싱
-        val type: Type = object : TypeToken<Map<String, List<RemoteAlertDTO>>>() { }.type
         // Same parsing as above for alert lists keyed by a top-level string.
-        return if (jsonString.isEmpty()) null else gson.fromJson<Any?>(jsonString, type) as MutableMap<String, MutableList<RemoteAlertDTO>>
+        return jsonToRemoteListMap(jsonString, RemoteAlertDTO::class.java)
     }
 
     // 원격 Lnb Config JSON 타입
     fun jsonToRemoteLnbConfigDTO(jsonString : String) : ArrayList<LnbConfigEntity>? {
-        // An empty string gives null, so callers must tell "no config" apart from an empty list.
-        if(jsonString.isEmpty()) {
+        // An empty or blank string gives null, so callers must tell "no config" apart from an
+        // empty list.
+        val remoteEntries = parseRemoteEntries(jsonString) ?: return null
+
+        val inputArray = ArrayList<LnbConfigEntity>()
+
+        // Each usable top-level key becomes one LnbConfigEntity; e.g. {"menu": {"value": v,
+        // "enable": true}, "extra": 5} gives only LnbConfigEntity("menu", v, true, now).
+        remoteEntries.forEach { entry ->
+            convertOrNull(entry.value, RemoteLnbConfigDTO::class.java)?.let { lnbConfigDTO ->
+                inputArray.add(LnbConfigEntity(entry.key, lnbConfigDTO.value, lnbConfigDTO.enable, Date()))
+            }
+        }
+
+        return inputArray
+    }
+
+    /**
+     * Shared by the remote maps whose values are lists. A key whose value is not a JSON array is
+     * left out, so looking it up gives null; a key whose elements are all unusable keeps an empty
+     * list. Keys and elements stay in the order of the text.
+     */
+    private fun <T : Any> jsonToRemoteListMap(jsonString: String, elementClass: Class<T>): Map<String, List<T>>? {
+        val remoteEntries = parseRemoteEntries(jsonString) ?: return null
+
+        val listMap = LinkedHashMap<String, List<T>>()
+
+        remoteEntries.forEach { entry ->
+            val list = convertList(entry.value, elementClass)
+            if (list != null) {
+                listMap[entry.key] = list
+            }
+        }
+
+        return listMap
+    }
+
+    /**
+     * Splits a remote JSON object into its top-level entries and leaves the values unconverted.
+     * Empty and blank text give null; text that is not valid JSON throws JsonSyntaxException,
+     * because no entry of it can be trusted.
+     */
+    private fun parseRemoteEntries(jsonString: String): Map<String, JsonElement>? {
+        if (jsonString.isEmpty()) {
             return null
         }
 
-        val inputArray = ArrayList<LnbConfigEntity>()
-
-        // Each top-level key becomes one LnbConfigEntity; e.g. {"menu": {"value": v, "enable":
-        // true}} gives LnbConfigEntity("menu", v, true, now).
-        val lnbConfigDTOMap: Map<String, RemoteLnbConfigDTO> = gson.fromJson(jsonString, object : TypeToken<Map<String, RemoteLnbConfigDTO>>() {}.type)
-        lnbConfigDTOMap.forEach { entry ->
-            inputArray.add(LnbConfigEntity(entry.key, entry.value.value, entry.value.enable, Date()))
-        }
-
-        return inputArray
+        // Gson itself returns null for a text that holds only whitespace.
+        val type: Type = object : TypeToken<MutableMap<String, JsonElement>>() { }.type
+        return gson.fromJson<MutableMap<String, JsonElement>?>(jsonString, type)
+    }
+
+    /**
+     * Reads one JSON part of a push. Unlike the remote texts, unreadable text gives null here,
+     * since the other fields of the push are still usable.
+     */
+    private fun parsePushJson(jsonString: String?): JsonElement? {
+        return try {
+            gson.fromJson<JsonElement?>(jsonString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Converts the elements of a JSON array one by one and leaves out nulls and elements of the
+     * wrong shape; e.g. [{}, 5] gives one object. Anything but an array gives null.
+     */
+    private fun <T : Any> convertList(element: JsonElement, elementClass: Class<T>): ArrayList<T>? {
+        if (!element.isJsonArray) {
+            return null
+        }
+
+        return element.asJsonArray.mapNotNullTo(ArrayList<T>()) { convertOrNull(it, elementClass) }
+    }
+
+    /**
+     * Gives null for a JSON null and for a value that Gson cannot convert to the class.
+     */
+    private fun <T : Any> convertOrNull(element: JsonElement, elementClass: Class<T>): T? {
+        return try {
+            gson.fromJson<T>(element, elementClass)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
